The history test claims to check "the user's sessions of the pack", but every exam and exercise session it stores is in pack PK, because both session builders fix the pack. A query that ignored the pack would still pass `getAllSessions("U1", "PK")`, `getAll("U1", "PK")` and the exercise best-of-7-days check. Only the single null check on PK2 would notice. The test should store a newer, higher-scoring session for the same user in PK2. PK results must leave it out, and PK2 results must contain only it, for both exams and exercises.

The history test writes exam sessions and exercise sessions through two row builders, `examSession` and `exerciseSession`. Both call `eh.setPackId("PK")` unconditionally, and the javadoc above `examSession` says so openly: "The pack is fixed at PK". Every session the test inserts therefore belongs to PK. The sessions differ only in user, exam, score or counts, and time.

That leaves the pack half of the queries' filter mostly unchecked. `getAllSessions("U1", "PK")` returns the expected three rows whether or not its SQL restricts by pack, since no session exists in any other pack. The same holds for the exercise side's `getAll("U1", "PK")` and `getBestFromLast7Days("U1", "PK")`. The only check that involves another pack is `assertNull(exams.getBestFromLast7Days("U1", "PK2"))`. It would fail if the exam best-of-window query dropped its pack condition. It says nothing about the list query, and nothing about exercises at all.

The test's own javadoc promises the user's sessions "of the pack", so this is a real gap between what the test says it proves and what it can detect. User filtering is covered by U2's neighbour rows and the time window by the ten-day-old rows. Pack filtering, the third condition these history queries carry, has no neighbour at all.

The root cause is the builders, so I start there. Both take the pack as a second parameter, right after the user, and `setPackId` uses it. I considered keeping a PK-default overload so the existing calls stay short. But every call that matters here then has to spell out the pack anyway. An explicit argument on every call also makes the PK/PK2 split visible in the insert lines themselves, which is what someone reading the test needs to see. The javadoc about the fixed pack becomes false and has to be rewritten to say that the pack now varies as well.

Next I need a neighbour session that a missing pack filter could not hide. I give U1 one exam session in PK2 with score 100 at `NOW - 60`. That is newer than every U1 session in PK (the newest there is `NOW - 3600`) and higher than every U1 score there (95 at most). If `getAllSessions` ignored the pack, it would come first in the newest-first list. If `getBestFromLast7Days` ignored it, it would beat the 80. Either mistake changes an assertion that already exists, so the PK checks stay exactly as written and become sharper.

To get an exam name, the PK2 session needs an exam that belongs to PK2. The test's convention is that project PR2 sits in pack PK2, so I add exam E3 on PR2 before the history helper opens. The exam query probably joins sessions to exams to read the title, which `addExam` sets to "Exame E3". Using an exam of PR would also work for the join, but it would tie a PK2 session to a PK exam, which is muddled data for a neighbour.

Next come the PK2 assertions. U1 under PK2 should list exactly "[Exame E3]" with scores "[100]", and the best of the window there should be 100. This checks the other direction: the PK rows must not leak into PK2.

The existing `assertNull(exams.getBestFromLast7Days("U1", "PK2"))` can no longer hold, because U1 now has a PK2 session. I don't want to lose the empty-result case it covered, so I move it to U2 in PK2. U2's only session is in PK, so the result must still be null. That check also still catches a missing pack condition: without it, U2's best in the window would be the PK session with score 100 at `NOW`, not null. Its comment, which cites the fixed pack as the reason, is rewritten to give the new reason.

Here is one concrete case. With the present lines, a pack-blind `getAllSessions("U1", "PK")` would return E1 at 60, E2 at 80 and E1 at 95, and the test would pass. With the new data, the same faulty query would return "[Exame E3, Exame E1, Exame E2, Exame E1]" with scores "[100, 60, 80, 95]". That fails against the expected "[Exame E1, Exame E2, Exame E1]" and "[60, 80, 95]". A pack-blind best-of-window query would likewise yield 100 instead of 80.

The exercise half gets the same treatment. U1 gets a PK2 session of 10/10 at `NOW - 60`, which is newer than 1/4 at `NOW - 3600` and ahead of 3/4 however "best" is ranked, by correct count or by ratio. The expected PK list stays "[1/4, 3/4, 9/10]" and the PK best stays 3. A pack-blind list would instead start with "10/10", and a pack-blind best would report 10. Under PK2, U1 should see "[10/10]", and the best there should have 10 correct answers.

I don't add a null check for exercises in an empty pack. The exam helper returns null for no rows, but I would be guessing that the exercise helper behaves the same way, and the test should not assert something it has no basis for.

The comments around these inserts need care. The exam comment "U1 has three sessions" is now only true within PK, so I qualify it. The exercise comment on ordering says "1/4 is the newest", and that no longer holds once the PK2 row at `NOW - 60` exists unless it says "in PK". The method's own javadoc gains a clause saying that a session in another pack shows only under that pack, so the heading matches what the body checks.

There are a few edge cases in the timing. `NOW - 60` is inside the 7-day window in both helpers and distinct from U2's `NOW` and U1's `NOW - 3600`, so newest-first order is never a tie. All timestamps keep the same number of digits, so the stored strings order the same way as the numbers. The existing ten-day and two-day rows are untouched, so the window checks on PK still mean what they meant.

Nothing outside this one test calls the builders; they are private and static. Changing their parameter lists only means updating the four exam and four exercise calls in the history test, each gaining an explicit "PK" right after the user. Every other test in the class is unaffected, and `setUp` already creates PR2 in PK2, so the new exam has a project to belong to.

@@ -163,19 +163,27 @@
         sums.close();
     }
 
-    /** History: the user's sessions of the pack newest first, and the best of the last 7 days. */
+    /**
+     * History: the user's sessions of the pack newest first, and the best of the last 7 days; a
+     * session of the same user in another pack shows only under that pack.
+     */
     @Test
     public void historyIsNewestFirst() {
         addExam("E1", "PR");
         addExam("E2", "PR");
+        // E3 belongs to project PR2 and so to pack PK2, where U1's neighbour session is taken.
+        addExam("E3", "PR2");
         ExamHistorySH exams = new ExamHistorySH(ctx);
         exams.open();
-        // U1 has three sessions, from 10 days, 1 hour and 2 days ago; U2's session is newer but
-        // belongs to another user.
-        exams.insert(examSession("U1", "E1", 95, NOW - 10 * DAY));
-        exams.insert(examSession("U1", "E1", 60, NOW - 3600));
-        exams.insert(examSession("U1", "E2", 80, NOW - 2 * DAY));
-        exams.insert(examSession("U2", "E2", 100, NOW));
+        // In PK, U1 has three sessions, from 10 days, 1 hour and 2 days ago; U2's session is newer
+        // but belongs to another user.
+        exams.insert(examSession("U1", "PK", "E1", 95, NOW - 10 * DAY));
+        exams.insert(examSession("U1", "PK", "E1", 60, NOW - 3600));
+        exams.insert(examSession("U1", "PK", "E2", 80, NOW - 2 * DAY));
+        exams.insert(examSession("U2", "PK", "E2", 100, NOW));
+        // U1's session in PK2 is newer than every U1 session in PK and has the top score, so it
+        // would lead both the list and the best of the window if the pack were not filtered.
+        exams.insert(examSession("U1", "PK2", "E3", 100, NOW - 60));
         // Newest first gives E1 at 60 (1 hour ago), E2 at 80 (2 days ago) and E1 at 95 (10 days
         // ago); U2's row is absent.
         assertEquals("[Exame E1, Exame E2, Exame E1]", ids(exams.getAllSessions("U1", "PK"), s -> s.getExamName()));
@@ -183,21 +191,33 @@
         // Within 7 days only the 60 and 80 sessions count, so 80 wins even though 95 is higher
         // overall.
         assertEquals(80, exams.getBestFromLast7Days("U1", "PK").getScore());
-        // examSession always stores pack PK, so PK2 has no sessions and the result is null.
-        assertNull(exams.getBestFromLast7Days("U1", "PK2"));
+        // Under PK2, U1 sees only the E3 session, which is also the best of the window there.
+        assertEquals("[Exame E3]", ids(exams.getAllSessions("U1", "PK2"), s -> s.getExamName()));
+        assertEquals("[100]", ids(exams.getAllSessions("U1", "PK2"), s -> s.getScore()));
+        assertEquals(100, exams.getBestFromLast7Days("U1", "PK2").getScore());
+        // U2's only session is in PK, so U2 has none in PK2 and the result is null.
+        assertNull(exams.getBestFromLast7Days("U2", "PK2"));
         exams.close();
 
         ExerciseHistorySH exercises = new ExerciseHistorySH(ctx);
         exercises.open();
-        exercises.insert(exerciseSession("U1", 9, 10, NOW - 10 * DAY));
-        exercises.insert(exerciseSession("U1", 1, 4, NOW - 3600));
-        exercises.insert(exerciseSession("U1", 3, 4, NOW - 2 * DAY));
-        exercises.insert(exerciseSession("U2", 4, 4, NOW));
-        // With the same timings as above, 1/4 is the newest, then 3/4, then 9/10 from 10 days ago.
+        exercises.insert(exerciseSession("U1", "PK", 9, 10, NOW - 10 * DAY));
+        exercises.insert(exerciseSession("U1", "PK", 1, 4, NOW - 3600));
+        exercises.insert(exerciseSession("U1", "PK", 3, 4, NOW - 2 * DAY));
+        exercises.insert(exerciseSession("U2", "PK", 4, 4, NOW));
+        // As with the exams, U1's PK2 session is newer than any of U1's PK sessions and has the
+        // most correct answers, so it must stay out of every PK result.
+        exercises.insert(exerciseSession("U1", "PK2", 10, 10, NOW - 60));
+        // With the same timings as above, 1/4 is the newest in PK, then 3/4, then 9/10 from 10
+        // days ago; the PK2 session is absent.
         assertEquals("[1/4, 3/4, 9/10]",
                 ids(exercises.getAll("U1", "PK"), e -> e.getCorrectAnswers() + "/" + e.getDoneAnswers()));
         // The 9/10 session falls outside the window, which leaves 3/4 ahead of 1/4.
         assertEquals(3, exercises.getBestFromLast7Days("U1", "PK").getCorrectAnswers());
+        // Under PK2, U1 sees only the 10/10 session, which is also the best of the window there.
+        assertEquals("[10/10]",
+                ids(exercises.getAll("U1", "PK2"), e -> e.getCorrectAnswers() + "/" + e.getDoneAnswers()));
+        assertEquals(10, exercises.getBestFromLast7Days("U1", "PK2").getCorrectAnswers());
         exercises.close();
     }
 
@@ -347,12 +367,13 @@
     }
 
     /**
-     * The pack is fixed at PK; only the user, exam, score and time vary.
-     */
-    private static ExamHistory examSession(String userId, String examId, int score, long createdOn) {
+     * Only the user, pack, exam, score and time vary; the history test puts its neighbour
+     * sessions in PK2.
+     */
+    private static ExamHistory examSession(String userId, String packId, String examId, int score, long createdOn) {
         ExamHistory eh = new ExamHistory();
         eh.setUserId(userId);
-        eh.setPackId("PK");
+        eh.setPackId(packId);
         eh.setExamId(examId);
         eh.setScore(score);
         // createdOn is stored as the decimal string of the seconds value.
@@ -360,10 +381,10 @@
         return eh;
     }
 
-    private static ExerciseHistory exerciseSession(String userId, int correct, int done, long createdOn) {
+    private static ExerciseHistory exerciseSession(String userId, String packId, int correct, int done, long createdOn) {
         ExerciseHistory eh = new ExerciseHistory();
         eh.setUserId(userId);
-        eh.setPackId("PK");
+        eh.setPackId(packId);
         eh.setCorrectAnswers(correct);
         eh.setDoneAnswers(done);
         eh.setCreatedOn("" + createdOn);
